The code that turns the find page's JSON into a list of pages is hard to read. The template type comes from eleven nested conditionals, the picture ratio calculation sits four levels deep inside the item loop, and the load task keeps its result in a field, then shadows that field with a needless unchecked cast. Adding a template or checking the ratio rule means untangling all of this. Make this path simple to follow. Every template name, including unknown ones, must still give the same type, and ratios, errors and the delivered list must stay as they are.

The loop over the page array does three jobs at once. It maps the template name to a number, it copies the fields of each item, and for one kind of page it works out a picture ratio from the wxh text. The loop should read as a plain description of how a page is built, and at present the first and last of those jobs drown that out.

The mapping is the worst part. It is a single assignment made of eleven nested conditional expressions, each indented further than the one before. The numbers run from 1 to 11 in order, but the letters do not follow the alphabet: C is 1, B is 2, D is 3, F is 4, A is 5, E is 6, and then G to K take 7 to 11. Nothing states that rule, so a reader has to walk the whole chain to find it, and a new template has to be slotted in at the deepest level.

Because the numbers are consecutive, the mapping is really just an ordered list of names. I put the names in an array, TPL_NAMES, in type order, and let a small method, toTplType, return the index plus one. The order of the array now carries meaning, so its comment has to say so. Sorting it alphabetically would look harmless and would silently renumber five of the eleven templates.

A switch is the other obvious form, but it needs the name normalised first, because the present comparisons ignore case. Upper-casing with the default locale is a trap: under a Turkish locale a lower-case i does not become the plain I that the list holds. Keeping equalsIgnoreCase inside a short loop avoids that question altogether. A map would need the same normalisation, and with eleven entries it gains nothing in speed that matters here.

For an example, take a template name of "d". Today the comparisons with C and B fail, the one with D succeeds, and the type is 3. With the array, D sits at index 2, so the method returns 3. A name of "Z" falls through all eleven comparisons today and ends at 1. In the new form the loop finishes without a match and returns TPL_TYPE_C, which is also 1. An empty name takes that same route in both forms.

The value 1 plays two parts in this code: it is the type of a C page and also the fallback for an unknown name. The ratio check compares against it as a bare number. I give it a name, TPL_TYPE_C, and use it in both spots, with a comment that mentions the fallback. The consequence, which already holds today, is that a page with an unknown template also has ratios computed for its items. I keep that on purpose, since such pages are probably drawn the way a C page is.

The ratio block moves into its own method, fillRatio, where early returns replace the nesting. I let it set the field on the item instead of returning a number. The present code leaves ratio alone when wxh is empty, when it does not split into two parts, or when the height is not positive. A method that returned a value would have to invent a result for those cases, and that result might differ from whatever the item starts with. Leaving the field untouched keeps that question closed.

With a wxh of "640x320" on a C page, the present expression multiplies 320 by 1.0 and by 1, then divides by 640, which gives 0.5. Casting the height to double and dividing by the width gives the same 0.5, since both are one floating-point division of the same two numbers. A wxh of "640" splits into a single part and sets nothing either way, and "640x0" stops at the height check. A width of zero with a positive height yields infinity today and still does; changing that would be a behaviour decision and does not belong in a tidy-up.

Failures need the same care. Non-numeric parts such as "axb" raise NumberFormatException from Integer.valueOf today, and Integer.parseInt raises the same exception for the same text. The width is still parsed before the height. Neither new method catches anything, so whatever would have escaped from the inline code escapes from the calls as well. A missing page object or item object still fails in the loop itself, at the first read from it.

The declarations of itemList, page, item and tplName ahead of the loop serve no purpose there, because each is assigned afresh on every pass. I declare the first three where they get their value, which limits their scope and makes it plain that nothing carries over from one page to the next. The tplName variable is no longer needed once the name goes straight into the mapping method.

The load task has a smaller version of the same clutter. It holds a pages field, and onPostExecute then declares a local of the same name, initialised by casting a parameter to the type it already has, under a suppressed warning that has nothing to suppress. Passing the result straight to onResult does the same thing. The field is otherwise only written and returned within loadData, so a local that starts as null is enough. When the server answers with an error, the parse step is skipped and null comes back, as it does now from the unset field. The separate pageJson variable is assigned once and read on the next line, so the call can be nested.

A test should pin all eleven names to their numbers, in both upper and lower case, together with an unknown and an empty name that map to 1. For ratios I would check "640x320" on a C page and on a B page, where only the first gets 0.5, plus a one-part text and a zero height that leave the field unchanged. The methods are private, so such tests would probably go through the page parsing, with a small JSON object as input. It is also worth confirming that a failed request still delivers null to onResult.

@@ -42,6 +42,13 @@
 @SuppressLint("InflateParams")
 public class FindMainPageActivity extends BaseAsyncFindMainSrvActivity
 		implements View.OnClickListener, PullDownView.OnPullDownListener {
+	// tplType of "C" pages, also used for unknown template names
+	private static final int TPL_TYPE_C = 1;
+
+	// Template names in tplType order: the first is type 1, the next type 2...
+	private static final String[] TPL_NAMES = { "C", "B", "D", "F", "A", "E",
+			"G", "H", "I", "J", "K" };
+
 	private PageAdapter adapter;
 
 	private ListView listView;
@@ -263,32 +270,16 @@
 			JSONArray pageArray = pageJson.optJSONArray("page_list");
 			pages = new ArrayList<FriendData>();
 
-			JSONArray itemList;
-			FriendData page;
-			PageItem item;
-			String tplName;
 			int len1 = pageArray.length();
 			for (int i = 0; i < len1; i++) {
-				page = new FriendData();
+				FriendData page = new FriendData();
 				JSONObject o = pageArray.optJSONObject(i);
-				tplName = o.optString("tpl_name");
-				page.tplType = "C".equalsIgnoreCase(tplName) ? 1 : "B"
-						.equalsIgnoreCase(tplName) ? 2
-						: "D".equalsIgnoreCase(tplName) ? 3
-								: "F".equalsIgnoreCase(tplName) ? 4
-										: "A".equalsIgnoreCase(tplName) ? 5
-												: "E".equalsIgnoreCase(tplName) ? 6
-														: "G".equalsIgnoreCase(tplName) ? 7
-																: "H".equalsIgnoreCase(tplName) ? 8
-																		: "I".equalsIgnoreCase(tplName) ? 9
-																				: "J".equalsIgnoreCase(tplName) ? 10
-																						: "K".equalsIgnoreCase(tplName) ? 11
-																								: 1;
-
-				itemList = o.optJSONArray("item_list");
+				page.tplType = toTplType(o.optString("tpl_name"));
+
+				JSONArray itemList = o.optJSONArray("item_list");
 				int len2 = itemList.length();
 				for (int i2 = 0; i2 < len2; i2++) {
-					item = new PageItem();
+					PageItem item = new PageItem();
 					JSONObject o2 = itemList.optJSONObject(i2);
 					item.showType = o2.optInt("show_type");
 					item.type = o2.optString("type");
@@ -306,15 +297,8 @@
 					} else {
 						item.picUrl = item.mediumPicUrl;
 					}
-					if (page.tplType == 1 && StringUtils.isNotEmpty(item.wxh)) {
-						String[] ss = item.wxh.split("x");
-						if (ss.length == 2) {
-							int w = Integer.valueOf(ss[0]);
-							int h = Integer.valueOf(ss[1]);
-							if (h > 0) {
-								item.ratio = h * 1.0 * 1 / w;
-							}
-						}
+					if (page.tplType == TPL_TYPE_C) {
+						fillRatio(item);
 					}
 					item.rawJson = o2.toString();
 					page.items.add(item);
@@ -328,6 +312,31 @@
 		return pages;
 	}
 
+	private static int toTplType(String tplName) {
+		for (int i = 0; i < TPL_NAMES.length; i++) {
+			if (TPL_NAMES[i].equalsIgnoreCase(tplName)) {
+				return i + 1;
+			}
+		}
+		return TPL_TYPE_C;
+	}
+
+	// Sets height / width from wxh, leaves ratio untouched if wxh is unusable
+	private static void fillRatio(PageItem item) {
+		if (!StringUtils.isNotEmpty(item.wxh)) {
+			return;
+		}
+		String[] ss = item.wxh.split("x");
+		if (ss.length != 2) {
+			return;
+		}
+		int w = Integer.parseInt(ss[0]);
+		int h = Integer.parseInt(ss[1]);
+		if (h > 0) {
+			item.ratio = (double) h / w;
+		}
+	}
+
 	private void showLoading() {
 		if (loadingDialog2 == null || !loadingDialog2.isShowing()) {
 			loadingDialog2 = new LoadingDialog(this, "");
@@ -344,13 +353,9 @@
 
 	private class PageLoadTask extends MainSrvTask {
 
-		List<FriendData> pages;
-
 		@Override
 		protected void onPostExecute(List<FriendData> result) {
-			@SuppressWarnings("unchecked")
-			List<FriendData> pages = (List<FriendData>) result;
-			onResult(pages);
+			onResult(result);
 		}
 
 		@Override
@@ -362,11 +367,10 @@
 		protected List<FriendData> loadData(Integer... params) {
 			super.loadData(params);
 
-			JSONObject pageJson = null;
+			List<FriendData> pages = null;
 			String json = pageCache.requestPages();
 			if (json == null) {
-				pageJson = pageCache.getPageJson();
-				pages = parsePageList(pageJson);
+				pages = parsePageList(pageCache.getPageJson());
 			} else {
 				// a non-null response carries the server's error
 				try {
